The area map reply gives each area an outline and two shop lists, but the bean leaves every position as text. Centres and shops carry a "lng,lat" string that each reader has to split and parse, with its own handling of bad values and its own chance of swapping the order. The "inside the area" flag is never worked out, so it stays false unless a caller sets it. Screens need to read a position as numbers, tell whether a point or shop lies inside an area's outline, and mark every shop's flag from its actual position. A missing or malformed value must not throw.

Today the bean is pure data. A DataBeanX holds a gps string for its centre, a draw list of PointBean vertices, and two lists of DataBean shops, data for those outside and select for those inside. PointBean keeps lat and lng as separate strings. Both the centre and each shop keep one comma-joined string with the longitude first. The class comment says outright that readers split it themselves, and the draw comment says the class neither closes nor checks the shape. DataBean has an area flag that the server never sends, which defaults to false.

That leaves every consumer with the same chores. The map screen takes the first DataBeanX, walks its draw list and collects shops into its own lists. Each place that wants a coordinate has to call split, pick index 0 for longitude and index 1 for latitude, and parse both. The PointBean comment already warns that Double.parseDouble throws NumberFormatException on an empty or malformed string, so each reader also needs its own try. The order is easy to get wrong because the outline points name lat first while the joined strings put lng first. And nothing in the program, as far as this class goes, ever decides whether a shop is really inside the outline. The flag means something only if a caller happens to set it.

I want the bean to own its own geometry. That fits, because the class exists to describe areas and the shops around them. Parsing a position and testing it against the outline are questions about this data, not about a particular screen. I add no fields, so the JSON the server sends and the objects it produces are exactly as before. I only add methods, and I give them names that do not look like getters (centreLngLat, lngLat, toLngLat, contains, markShops). A serialiser that walks bean properties then will not pick them up as extra properties.

For parsing I keep one private helper on DataBeanX, parseGps. It splits on the comma, demands exactly two parts and passes them to a second helper, parseLngLat. That helper trims, parses both numbers, rejects NaN and infinities, and returns a two-element array with longitude first and latitude second. On any failure it returns null instead of throwing. Null, a single part, an empty part or three parts all come back as null. Because String.split drops trailing empty strings, "120.1," becomes a single part and is rejected. ",30.2" gives an empty first part, which parseDouble refuses, and the catch turns that into null. I return a double array rather than a new coordinate type so the class stays self-contained and adds no public type for callers to learn. Longitude-first matches the x,y order the containment test uses and the order the strings already have.

PointBean gets toLngLat, which feeds its own lng and lat to the same helper, so the outline uses the same {longitude, latitude} order as everything else. I call the shared helper parseLngLat and not toLngLat on purpose. If the static helper on DataBeanX and the instance method on PointBean had the same name, the call inside PointBean would resolve only against PointBean's own method and would fail to compile. DataBean gets lngLat, which calls parseGps on its own gps. That resolves to the enclosing class's private static method, which a nested class may use. DataBeanX gets centreLngLat for its own gps.

For containment I use the even-odd ray-casting rule with longitude as x and latitude as y. It is short, needs nothing beyond the standard library, and copes with concave outlines, which drawn delivery areas often are. An approach that checks whether the point falls between the minimum and maximum of each axis is tempting because it is even simpler. But it would call points inside a bounding box "inside" even when they sit in a notch of an L-shaped area. Treating small areas as flat is fine at city scale, and it is what a map outline drawn on screen implies anyway.

The rule treats the ring as closed by pairing the last vertex with the first. So a server that repeats the first vertex at the end does no harm: that zero-length edge has equal y at both ends, its crossing condition is false, and it is skipped. The division by yj minus yi happens only after the condition has already established that the two y values lie on opposite sides of lat, so it never divides by zero.

Some edge cases need a decision. A null draw list, or fewer than three usable vertices, makes an empty area, and contains returns false. A null entry in draw, or a vertex whose strings do not parse, is skipped rather than failing the whole test. That means one broken vertex still leaves a usable, slightly simplified outline. I state that in the method's comment so nobody mistakes it for validation. Points lying exactly on an edge may fall either way under this rule, and the comment says so too. For a shop, contains returns false when the shop is null or its gps is unusable, which matches the existing default that a shop reads as outside.

markShops walks both data and select and sets each shop's area flag from contains, passing over null lists and null entries. That makes the flag describe where the shop actually sits, not which list it arrived in. It is opt-in. Nothing calls it from inside the bean, so code that sets the flag itself keeps today's behaviour, and isArea still defaults to false until either path sets it.

Take an area whose draw is (113,23), (114,23), (114,24), (113,24) and a shop with gps "113.5,23.5". Today the bean only hands back that string, and the shop's area flag reads false. With the new methods, lngLat gives {113.5, 23.5}. In the ray test, only the edge from (114,23) to (114,24) is crossed to the right of the point: its x at latitude 23.5 is 114, and 113.5 is less. The parity flips once, contains returns true, and markShops sets the flag to true. The edge from (113,24) to (113,23) is straddled too, but its x of 113 is not greater than 113.5, so it does not count.

A shop at "114.5,23.5" sees the same straddling edges at x 113 and 114, neither to its right, so it comes out false. If someone sends the order swapped, "23.5,113.5", latitude 113.5 lies above every vertex, no edge is straddled, and it also comes out false. That is the right answer, because the value is simply not in the area.

Several comments have to follow the new code. The file header no longer says readers split the strings themselves; it says the bean reads them as numbers and can test a shop against an outline. The draw comment now says contains treats the vertices as a closed ring but neither alters nor validates the list. The area field comment and the isArea comment mention that markShops can set the flag. I need java.util.ArrayList for the vertex list, so that import joins List.

A test should pin down several things. The square above with an inside shop, an outside shop and a swapped-order shop. A concave L-shaped outline with a point in its notch, which must be false. An outline that repeats its first vertex, with the same results as without it. A draw list with fewer than three usable points, which must give false. parseGps on null, "", "120.1", "120.1,", "a,b", "1,2,3" and "NaN,1", all null, and on " 120.1 , 30.2 ", which gives {120.1, 30.2}. markShops should flip a shop listed in data to true when its position is inside, and leave shops with broken gps at false. The existing JSON parsing test should keep producing the same beans, since no field changes.

@@ -2,10 +2,12 @@
  * Holds the area map reply as a tree: areas, each with a centre, an outline of points and two shop
  * lists, and each shop with its contacts and position. Positions come in two shapes. Outline
  * points keep lat and lng in separate strings, while centres and shops carry one comma-joined
- * string that readers split themselves, longitude first.
+ * string, longitude first. The bean reads both shapes as numbers on request, and an area can
+ * tell whether a point or a shop's position falls inside its outline.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
          */
         private String gps;
         /**
-         * Outline vertices, kept as given; this class neither closes nor checks the shape.
+         * Outline vertices, kept as given. contains() treats them as a closed ring but neither
+         * alters nor validates the list.
          */
         private List<PointBean> draw;
         /**
@@ -80,6 +83,108 @@
         }
 
         /**
+         * The centre as {longitude, latitude}, or null when gps is missing or malformed.
+         */
+        public double[] centreLngLat() {
+            return parseGps(gps);
+        }
+
+        /**
+         * Whether the point lies inside the outline. The outline is treated as closed, so the last
+         * vertex joins the first, and a repeated closing vertex does no harm. Vertices that cannot
+         * be parsed are skipped, and fewer than three usable vertices make an empty area. Points
+         * exactly on an edge may fall either way.
+         */
+        public boolean contains(double lng, double lat) {
+            if (draw == null) {
+                return false;
+            }
+            List<double[]> vertices = new ArrayList<>();
+            for (PointBean point : draw) {
+                double[] vertex = point == null ? null : point.toLngLat();
+                if (vertex != null) {
+                    vertices.add(vertex);
+                }
+            }
+            int n = vertices.size();
+            if (n < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                double xi = vertices.get(i)[0];
+                double yi = vertices.get(i)[1];
+                double xj = vertices.get(j)[0];
+                double yj = vertices.get(j)[1];
+                if ((yi > lat) != (yj > lat)
+                        && lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Whether the shop's gps lies inside the outline; false when the shop or its gps is unusable.
+         */
+        public boolean contains(DataBean shop) {
+            double[] lngLat = shop == null ? null : shop.lngLat();
+            return lngLat != null && contains(lngLat[0], lngLat[1]);
+        }
+
+        /**
+         * Sets the area flag of every shop in data and select from its own position against the
+         * outline, so the flag no longer depends on the list the shop came in. Null lists and null
+         * entries are passed over.
+         */
+        public void markShops() {
+            markShops(data);
+            markShops(select);
+        }
+
+        private void markShops(List<DataBean> shops) {
+            if (shops == null) {
+                return;
+            }
+            for (DataBean shop : shops) {
+                if (shop != null) {
+                    shop.setArea(contains(shop));
+                }
+            }
+        }
+
+        /**
+         * Splits a "lng,lat" string into {longitude, latitude}; null when it is null, does not have
+         * exactly two parts, or either part is not a finite number.
+         */
+        private static double[] parseGps(String gps) {
+            if (gps == null) {
+                return null;
+            }
+            String[] parts = gps.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            return parseLngLat(parts[0], parts[1]);
+        }
+
+        private static double[] parseLngLat(String lng, String lat) {
+            if (lng == null || lat == null) {
+                return null;
+            }
+            try {
+                double x = Double.parseDouble(lng.trim());
+                double y = Double.parseDouble(lat.trim());
+                if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                    return null;
+                }
+                return new double[]{x, y};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A point of the area outline.
          */
         public static class PointBean {
@@ -105,6 +210,14 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * This point as {longitude, latitude}, or null when either part is missing, empty or
+             * not a finite number.
+             */
+            public double[] toLngLat() {
+                return parseLngLat(lng, lat);
             }
         }
 
@@ -123,7 +236,10 @@
             private String contactTel;
             private String otherTel;
             private String gps;
-            /** Not sent by the server: true when the shop lies inside the area. */
+            /**
+             * Not sent by the server: true when the shop lies inside the area. Set by the caller or
+             * by the area's markShops().
+             */
             private boolean area;
 
             public String getId() {
@@ -183,7 +299,15 @@
             }
 
             /**
-             * Defaults to false, so a shop reads as outside until setArea(true) is called.
+             * This shop's gps as {longitude, latitude}, or null when it is missing or malformed.
+             */
+            public double[] lngLat() {
+                return parseGps(gps);
+            }
+
+            /**
+             * Defaults to false, so a shop reads as outside until setArea(true) is called or its
+             * area's markShops() finds it inside the outline.
              */
             public boolean isArea() {
                 return area;
